The code that builds each activity row in the by-day venue list repeats itself heavily. The sign-up summary is assembled from ten near-identical blocks, one per level, that differ only in the level name and the getter suffix. The two non-member price fields use the same show-or-hide pattern twice. The reply handler sets the three views' visibility in two branches that differ only in which view is shown. I want this collapsed so that each rule is written once. The screen must look and behave exactly as it does today, including level order, skipped levels and hidden fees.

The child row for each activity is built inside onBindViewHolder, and most of that code is repetition. The sign-up levels are collected into a Vector<Object[]> by ten if blocks. Each block checks getLimit_N() > 0 and, if it passes, adds an array holding the Chinese numeral for N, getBaoming_N() and getLimit_N(). Nothing changes from block to block except the numeral and the number in the getter names. That makes it easy to get one block wrong while copying, such as pairing level seven's limit with level six's count, and hard for a reader to check by eye.

I want the rule "include a level when its limit is positive, in level order" to appear once. The getters have to be called by name, since each level has its own pair. So I will gather the ten counts and the ten limits into two arrays, in order. The numerals go into a static String array that follows the same order. One loop then walks the three together and adds an entry only when the limit is above zero.

I will put this in a private method that takes the HuoDongEntity and returns the Vector. The bind code then shrinks to a single setText call that passes that Vector to setGuysNum. setGuysNum keeps its current signature and output.

I also weighed a small helper called ten times, once per level, with the name, count and limit. That would still leave ten lines that differ only in their suffixes, and the ordering would still depend on how those calls are arranged. The array-and-loop form puts the order in one place, the numeral table, and puts the filter in one place.

The limits are compared with > 0 and the prices are already passed to setFee's int parameter, so the limit getters probably return int as well. An int array holds them, and boxing them into the Object[] gives the same Integer the current code produces. The count getters are only ever stored in the Object[] and turned into text. I will keep them in an Object array so that their exact type does not matter. Whatever they return gets boxed and printed the same way it is today.

Take an activity with limit_1 = 10 and baoming_1 = 4, limit_2 = 0, limit_3 = 8 and baoming_3 = 8, and every other limit at 0. The current blocks add {一, 4, 10} and {三, 8, 8}, and setGuysNum gives "一级组   4/10人", a newline, then "三级组   8/8人". The loop skips index 1 because its limit is 0, and at indices 0 and 2 it adds exactly the same two arrays, so the text is identical. With every limit at 0, both versions leave the Vector empty and the row shows 暂无. The explanatory comment about the gap-free ordering moves to the new method's Javadoc, where it is still true.

The non-member fees follow the same pattern twice. If the price is above zero the TextView gets setFee's span, and otherwise it is set to GONE. A private method that takes the TextView, the title and the fee replaces both if/else pairs. The member prices keep their plain setFee calls, because they are always shown. The comment above the fee code still describes the behaviour accurately: zero or negative non-member prices are hidden, member prices are always shown, and rows are freshly inflated for each bind. It can stay as it is.

In onApiResult, the 401 branch sets tvEmpty, progressBar and recyclerView in both arms of an if on data.size() > 0. The progress bar gets GONE in both arms, and the other two simply swap values. I will compute a hasData boolean once and use conditional expressions for the two views that depend on it. The call order stays tvEmpty, progressBar, recyclerView. The comment above says the progress bar is hidden "in both branches", which will no longer match once there are no branches, so I will reword it to say it is hidden either way. If the reply has three venues, tvEmpty and progressBar become GONE and the list becomes VISIBLE. If contents is missing or empty, tvEmpty becomes VISIBLE and the other two become GONE. That is the same result as before in both cases.

Nothing outside this class needs to change. newInstance, the argument key, the request and the reply parsing are untouched, and so is the hdMap handling. The two calls that build the fragment with a day and a week string keep working as they do now. The new members are all private, and so is the level-name table.

A test should check setGuysNum's output against entities with different limit patterns. It should cover all ten levels set, a gap in the middle, only level ten set, and none set. Each case confirms that the level names stay in order and that the counts stay paired with their own limits. A second check should bind rows whose non-member prices are 0, negative and positive, and confirm that the matching fee views are hidden or show the same span text as before.

@@ -45,6 +45,11 @@
      */
     private static final String KEY_DAY = "key_day";
 
+    /**
+     * Names of the sign-up levels, in the order of limit_1 to limit_10.
+     */
+    private static final String[] LEVEL_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     RecyclerView recyclerView;
     TextView tvEmpty;
     ProgressBar progressBar;
@@ -109,20 +114,15 @@
                     String qiuguans = JsonUtil.getNodeJson(detail, "contents");
                     ArrayList<QiuGuanEntity> allQg = JsonUtil.getArr(c, qiuguans);
                     // data is cleared on every 401 reply, so an empty or missing contents list
-                    // leaves the empty view showing; the progress bar is hidden in both branches.
+                    // leaves the empty view showing; the progress bar is hidden either way.
                     data.clear();
                     if (allQg != null && allQg.size() > 0) {
                         data.addAll(allQg);
                     }
-                    if (data.size() > 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    boolean hasData = data.size() > 0;
+                    tvEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
                     Class<HuoDongEntity> c1 = HuoDongEntity.class;
                     String huodongs = JsonUtil.getNodeJson(detail, "huodongs");
@@ -203,58 +203,14 @@
                     // Non-member prices are hidden when zero or below, while the member prices
                     // further down are always shown; each child is freshly inflated per bind, so a
                     // hidden state does not carry over to another activity.
-                    if (huoDongEntity.getPrice_feihuiyuan_nan() > 0) {
-                        tvManFee.setText(setFee("非会员男", huoDongEntity.getPrice_feihuiyuan_nan()));
-                    } else {
-                        tvManFee.setVisibility(View.GONE);
-                    }
-
-                    if (huoDongEntity.getPrice_feihuiyuan_nv() > 0) {
-                        tvWomanFee.setText(setFee("非会员女", huoDongEntity.getPrice_feihuiyuan_nv()));
-                    } else {
-                        tvWomanFee.setVisibility(View.GONE);
-                    }
+                    showFeeIfPositive(tvManFee, "非会员男", huoDongEntity.getPrice_feihuiyuan_nan());
+                    showFeeIfPositive(tvWomanFee, "非会员女", huoDongEntity.getPrice_feihuiyuan_nv());
 
                     tvVipManFee.setText(setFee("会员男", huoDongEntity.getPrice_huiyuan_nan()));
                     tvVipWomanFee.setText(setFee("会员女", huoDongEntity.getPrice_huiyuan_nv()));
 
                     tvType.setText(huoDongEntity.getType_tags());
-                    // each entry: level name, signed-up count, limit
-                    Vector<Object[]> allGuys = new Vector<Object[]>();
-                    // Only levels with a positive limit are included, so if limit_2 is 0, levels 1
-                    // and 3 still appear in order without a gap.
-                    if (huoDongEntity.getLimit_1() > 0) {
-                        allGuys.add(new Object[]{"一", huoDongEntity.getBaoming_1(), huoDongEntity.getLimit_1()});
-                    }
-                    if (huoDongEntity.getLimit_2() > 0) {
-                        allGuys.add(new Object[]{"二", huoDongEntity.getBaoming_2(), huoDongEntity.getLimit_2()});
-                    }
-                    if (huoDongEntity.getLimit_3() > 0) {
-                        allGuys.add(new Object[]{"三", huoDongEntity.getBaoming_3(), huoDongEntity.getLimit_3()});
-                    }
-                    if (huoDongEntity.getLimit_4() > 0) {
-                        allGuys.add(new Object[]{"四", huoDongEntity.getBaoming_4(), huoDongEntity.getLimit_4()});
-                    }
-                    if (huoDongEntity.getLimit_5() > 0) {
-                        allGuys.add(new Object[]{"五", huoDongEntity.getBaoming_5(), huoDongEntity.getLimit_5()});
-                    }
-                    if (huoDongEntity.getLimit_6() > 0) {
-                        allGuys.add(new Object[]{"六", huoDongEntity.getBaoming_6(), huoDongEntity.getLimit_6()});
-                    }
-                    if (huoDongEntity.getLimit_7() > 0) {
-                        allGuys.add(new Object[]{"七", huoDongEntity.getBaoming_7(), huoDongEntity.getLimit_7()});
-                    }
-                    if (huoDongEntity.getLimit_8() > 0) {
-                        allGuys.add(new Object[]{"八", huoDongEntity.getBaoming_8(), huoDongEntity.getLimit_8()});
-                    }
-                    if (huoDongEntity.getLimit_9() > 0) {
-                        allGuys.add(new Object[]{"九", huoDongEntity.getBaoming_9(), huoDongEntity.getLimit_9()});
-                    }
-                    if (huoDongEntity.getLimit_10() > 0) {
-                        allGuys.add(new Object[]{"十", huoDongEntity.getBaoming_10(), huoDongEntity.getLimit_10()});
-                    }
-
-                    tvGuys.setText(setGuysNum(allGuys));
+                    tvGuys.setText(setGuysNum(collectLevels(huoDongEntity)));
                     // The divider is hidden on the child at index count - 1, the last one the loop
                     // handles.
                     if (i == count - 1) {
@@ -293,6 +249,40 @@
         SpannableString span = new SpannableString(str);
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Shows the fee on the given view when it is above zero, and hides the view otherwise.
+     */
+    private void showFeeIfPositive(TextView tv, String title, int fee) {
+        if (fee > 0) {
+            tv.setText(setFee(title, fee));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one entry per level with a positive limit, each holding the level name, the signed-up
+     * count and the limit. Levels without a limit are skipped, so if limit_2 is 0, levels 1 and 3
+     * still appear in order without a gap.
+     */
+    private Vector<Object[]> collectLevels(HuoDongEntity huoDongEntity) {
+        Object[] baomings = {huoDongEntity.getBaoming_1(), huoDongEntity.getBaoming_2(), huoDongEntity.getBaoming_3(),
+                huoDongEntity.getBaoming_4(), huoDongEntity.getBaoming_5(), huoDongEntity.getBaoming_6(),
+                huoDongEntity.getBaoming_7(), huoDongEntity.getBaoming_8(), huoDongEntity.getBaoming_9(),
+                huoDongEntity.getBaoming_10()};
+        int[] limits = {huoDongEntity.getLimit_1(), huoDongEntity.getLimit_2(), huoDongEntity.getLimit_3(),
+                huoDongEntity.getLimit_4(), huoDongEntity.getLimit_5(), huoDongEntity.getLimit_6(),
+                huoDongEntity.getLimit_7(), huoDongEntity.getLimit_8(), huoDongEntity.getLimit_9(),
+                huoDongEntity.getLimit_10()};
+        Vector<Object[]> levels = new Vector<Object[]>();
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] > 0) {
+                levels.add(new Object[]{LEVEL_NAMES[i], baomings[i], limits[i]});
+            }
+        }
+        return levels;
     }
 
     /**
